When manifest.txt holds a size that is not a valid int, such as "2k" or a value above Integer.MAX_VALUE, the preload fails with an unchecked exception. The listener never hears about it, and the manifest reader stays open. Such a line should end the run through onFailed, with a message naming the bad line. A missing MD5 digest should also fail with a clear message, not a misleading md5 mismatch.

The sync in doInBackground catches only IOException. Every other failure skips the listener. parseManifest reads each size with Integer.valueOf(groups[1]), and its own comment admits that a large value throws NumberFormatException. That is not an IOException, so it passes the catch and leaves doInBackground. On Android this probably takes the background task down with a RuntimeException. onFailed is never called, and the BufferedReader over manifest.txt is never closed, because br.close() only runs after the loop finishes normally. A typo in the manifest on the server therefore stops the caller's preload without telling its listener.

I want a malformed size to become an IOException so that it follows the same path as a missing manifest. The message should carry the line number and the raw line, which makes a broken entry easy to find. I keep Integer.valueOf rather than switching to Long.parseLong. Widening the accepted range is a separate decision from reporting errors, and the existing comment about the int limit stays true apart from its consequence, which I rewrite. I also avoid wrapping the whole loop in try/finally, since that would reindent every line of it. Instead the catch around the parse closes br itself before it throws. The counter is bumped for every line read, skipped short lines included, so the number matches what someone sees in an editor.

The second weak spot is in downloadFile. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the code only prints the stack trace and carries on with a null digest. The file is still downloaded over the local copy, but no .md5 file is written. The caller then reads the old or empty .md5 and throws "md5 mismatch", which names the wrong cause. The cleaner choice is to fail right there with an IOException that says the digest is unavailable, with the original exception as its cause. At that point the input stream is already open, but the FileOutputStream is not, so I close dis before throwing and the local file stays untouched. The later null check on messageDigest still covers the md5 == false case.

Take a manifest line "data.bin 2k abc" as the first line. Today Integer.valueOf("2k") throws NumberFormatException out of doInBackground and no callback fires. With the change the result is an IOException, "invalid size in manifest line 1: data.bin 2k abc", and the listener gets onFailed. "big.bin 3000000000 abc" as the third line behaves the same way, with "line 3". A valid line such as "data.bin 2048 abc" still gives size 2048 and adds 2048 to the total, as before.

A test should feed a manifest with a non-numeric size and one with an over-large size. It should assert that onFailed fires and onSuccess does not, and that the exception message contains the line number. Valid manifests must still produce the same file list and totals.

@@ -201,7 +201,10 @@
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                // Without a digest no .md5 file could be saved, and the later check against the
+                // manifest would report a misleading mismatch, so fail before writing anything.
+                dis.close();
+                throw new IOException("MD5 digest not available for " + fileUrl, e);
             }
         }
 
@@ -248,8 +251,10 @@
 
         BufferedReader br = new BufferedReader(new FileReader(file));
         String line;
+        int lineNumber = 0;
 
         while ((line = br.readLine()) != null) {
+            lineNumber++;
             // Fields are separated by single whitespace characters, and lines with fewer than
             // three fields are skipped. For example, "data.bin 2048 <md5>" gives name "data.bin"
             // and size 2048.
@@ -260,9 +265,15 @@
             }
 
             String fileName = groups[0];
-            // The size is parsed as an int, so a value above Integer.MAX_VALUE throws
-            // NumberFormatException.
-            long fileSizeByte = Integer.valueOf(groups[1]);
+            // The size is parsed as an int, so a value that is not a number or lies above
+            // Integer.MAX_VALUE fails the whole manifest with an IOException naming the line.
+            long fileSizeByte;
+            try {
+                fileSizeByte = Integer.valueOf(groups[1]);
+            } catch (NumberFormatException e) {
+                br.close();
+                throw new IOException("invalid size in manifest line " + lineNumber + ": " + line, e);
+            }
             String fileMD5 = groups[2];
 
             totalSizeByte += fileSizeByte;
